The Unify weighting tests each read one, two or three columns of a blended row. The Mix, Blendstrip and Midmix curves can therefore go wrong between or beyond those columns and still pass. Examples are a dip in the logistic ramp, a strip centred one column off, or a Gaussian that is lopsided. The tests should also check the shape of each family's curve along a whole row. Mix should never fall from left to right. Blendstrip should mirror about its middle column and peak there. Midmix should mirror about its centre and fade outward.

Today every weighting check goes through `red`, which blends two uniform grey pictures and reads a single pixel at row 10. For Mix at width 120 and fNumber 10 that gives three points: column 10 reads 101, column 60 reads 150 and column 110 reads 198. Blendstrip at width 240 gives two points, 141 at column 120 and 100 at column 220. Midmix at width 20 is only checked at its centre, where it reads 142 at fNumber 10.

These points fix the curve at a few places but say nothing about its shape between them. Some faults would pass every current assertion. One is a Mix ramp that dips somewhere between columns 60 and 110. Another is a Blendstrip whose centre is computed as 119.5 or 121 rather than 120. A third is a Midmix Gaussian that is off by one on one side. The class comment says the other tests "pin down the weighting curve of each family", but they only pin down a handful of values on it.

I want whole-row checks that state each family's shape as a property, not as more hand-worked numbers. Most values across a row would be tedious to work by hand, and they would tie the test to the exact constants of the logistic and Gaussian curves. A property holds whatever the constants are, as long as the curve has the described form. It also uses the same uniform grey inputs, so red still stands for all three channels.

The first piece is a helper beside `red` that blends once and returns the red level of every column in row 10. Calling `red` once per column would re-blend the whole picture 240 times for the Blendstrip check, so a single blend read column by column is the sensible shape. I keep `red` as it is, because the worked-case tests read better with it.

For Mix I check that each column is at least the one before it across all 120 columns. I also check that the row stays between dest's 100 and src's 200. I considered checking the mirror property instead, since the comments describe the weight at minus fifty as mirroring to 0.011. But the truncation the file already documents breaks exact mirroring. 198.9 becomes 198 and 101.1 becomes 101, and they sum to 299, not 300. A mirror check would need a tolerance, while monotonicity holds exactly even after truncation.

For Blendstrip at width 240 I compare columns 120 − d and 120 + d for every d from 1 to 119. Those columns lie at the same distance from the middle column, so their squared distances are identical and the truncated values must be equal. This is exact, so assertEquals is right here. For each d I also check that the column is no higher than the middle value (141 by the worked case) and no lower than 100. The lower bound holds because a non-negative weight on a brighter src can never fall below dest's level. With d up to 119, the columns used run from 1 to 239, all inside the picture.

For Midmix on the 20 by 20 picture, the centre the file names is column 10, row 10. Along row 10 I pair columns 10 − d and 10 + d for d from 1 to 9, which reaches columns 1 and 19. Each right-hand column must also be no higher than the one nearer the centre. The comment notes that the radial weight is capped at 1 near the centre. A cap only flattens the curve, so "no higher than" still holds where "strictly lower" might not. Column 0 has no partner at 20 and is left out.

Each assertion message names the columns involved, following the first test's habit of carrying a name so that a failure says where it broke. I also extend the class comment so it mentions the whole-row checks. Nothing existing is loosened. The new tests only add cases, and the fixed 20-row height and row 10 stay as the helper's assumptions, exactly as `red` documents them.

@@ -2,7 +2,8 @@
  * Checks the Unify blends on small pictures of one grey level each. Each case blends a src and a
  * dest, reads the red channel of one pixel and compares it with a number that can be worked by
  * hand from the two levels and the fNumber. One test runs all twenty blends over larger scaled
- * pictures, and the others pin down the weighting curve of each family. Where the worked weight
+ * pictures, and the others pin down the weighting curve of each family, both at worked points and
+ * along a whole row, where each curve must rise, peak or mirror as its shape says. Where the worked weight
  * gives a fraction, the expected value drops the fraction rather than rounding it, as with 198.9
  * and 141.8.
  */
@@ -44,6 +45,16 @@
 	private static int red(Blend blend, int w, int srcLevel, int destLevel, int fNumber, int x) {
 		// Row 10 lies inside the fixed 20-row height, and x must be below w.
 		return Color.red(blend.apply(grey(w, srcLevel), grey(w, destLevel), w, 20, fNumber).getPixel(x, 10));
+	}
+
+	/** The red levels of row 10, column by column, of one blend(src at srcLevel, dest at destLevel). */
+	private static int[] redRow(Blend blend, int w, int srcLevel, int destLevel, int fNumber) {
+		Bitmap out = blend.apply(grey(w, srcLevel), grey(w, destLevel), w, 20, fNumber);
+		int[] row = new int[w];
+		for (int x = 0; x < w; x++) {
+			row[x] = Color.red(out.getPixel(x, 10));
+		}
+		return row;
 	}
 
 	@Test
@@ -125,12 +136,35 @@
 	}
 
 	@Test
+	public void mixNeverFallsFromLeftToRight() {
+		// The logistic weight only grows with the column, so the mix of 200 over 100 climbs from
+		// dest's side on the left towards src's side on the right and stays between the two.
+		int[] row = redRow(unify::MixNormalBlending, 120, 200, 100, 10);
+		for (int x = 1; x < row.length; x++) {
+			assertTrue("column " + x + " falls below column " + (x - 1), row[x] >= row[x - 1]);
+		}
+		assertTrue("row leaves 100 to 200", row[0] >= 100 && row[row.length - 1] <= 200);
+	}
+
+	@Test
 	public void blendstripIsAGaussianStripAroundTheMiddleColumn() {
 		// F = 0.418 at the middle column 120 and 0.0028 a hundred columns away
 		assertEquals(141, red(unify::BlendstripNormalBlending, 240, 200, 100, 10, 120));
 		// At the middle, 200 × 0.418 + 100 × 0.582 = 141.8 gives 141. A hundred columns out, 200 ×
 		// 0.0028 + 100 × 0.9972 = 100.28, so only dest shows.
 		assertEquals(100, red(unify::BlendstripNormalBlending, 240, 200, 100, 10, 220));
+	}
+
+	@Test
+	public void blendstripIsSymmetricAndPeaksAtTheMiddleColumn() {
+		// Columns the same distance either side of 120 get the same weight, and none gets more
+		// than the middle, so no column shows more of src than the middle or less than dest's 100.
+		int[] row = redRow(unify::BlendstripNormalBlending, 240, 200, 100, 10);
+		for (int d = 1; d < 120; d++) {
+			assertEquals("columns " + (120 - d) + " and " + (120 + d), row[120 - d], row[120 + d]);
+			assertTrue("column " + (120 + d) + " above the middle", row[120 + d] <= row[120]);
+			assertTrue("column " + (120 + d) + " below dest", row[120 + d] >= 100);
+		}
 	}
 
 	@Test
@@ -143,4 +177,15 @@
 		// With dest at 0 only src's share is left, and 100 is half of 200.
 		assertEquals("screen at the centre halves src", 100, red(unify::MidmixScreenBlending, 20, 200, 0, 10, 10));
 	}
+
+	@Test
+	public void midmixFallsAwayEvenlyFromTheCentre() {
+		// Along row 10, columns the same distance either side of 10 get the same weight, and the
+		// weight never grows going out, so src's 200 fades towards dest's 100.
+		int[] row = redRow(unify::MidmixNormalBlending, 20, 200, 100, 10);
+		for (int d = 1; d < 10; d++) {
+			assertEquals("columns " + (10 - d) + " and " + (10 + d), row[10 - d], row[10 + d]);
+			assertTrue("column " + (10 + d) + " rises going out", row[10 + d] <= row[10 + d - 1]);
+		}
+	}
 }
